The ball board is fixed at 5 rows by 8 columns. The back-and-forth numbering is typed out by hand as a 40-entry list. The layout code loops to 40 and picks rows by hard-coded ranges of 8, even though the view keeps row and column counts. Nothing lets a screen show a smaller or differently shaped board.

Callers should be able to choose the grid size at runtime and get the same back-and-forth numbering, drawing and play path for that size. The default should stay exactly as it is today. Labels must stay two digits, so a board holds at most 99 balls.

Today the view carries two fields that look like they describe the board, `clo = 8` and `row = 5`. They are only half used. The layout listener divides the width by `clo` and the height by `row`. Everything else is spelled out for one shape. The `numbers` list is a literal of 40 values whose odd rows are typed in reverse. The loop that fills `points` runs to 40 and chooses the row with a chain of `i < 8`, `i < 16`, `i < 24`, `i < 32` tests, so each row's y offset is written out by hand. Changing either field would leave the literal list and the loop out of step with it, and both fields are private, so no caller can ask for another board.

What I want is a single public way to set rows and columns. Everything that depends on the shape should follow from those two numbers. The numbering rule is simple enough to compute. Row r, column c shows `r * clo + c + 1` on even rows and `r * clo + (clo - 1 - c) + 1` on odd rows. For the default shape this gives 1..8 on row 0, then 16 down to 9 on row 1, then 17..24 on row 2, and so on. That matches the hand-typed list entry for entry, so the default board draws exactly as before. I build the list into a mutable `ArrayList` from `init()`. Field initialisers run before the constructor body, so `row` and `clo` already hold 5 and 8 when it runs. The `Arrays` import then has no user and goes.

The cell centres come out of the same kind of cleanup. Every branch of the old chain computes `(i % 8) * w + wH` for x (the first branch writes `w * i`, which is the same for i under 8), and `hH + k * h` for y, with k the row. In general that is `(i / clo) * h + hH`. One loop to `row * clo` with those two expressions reproduces the old points for the default shape. For example, with a width of 800 and a height of 500, w is 100 and h is 100. Cell 9 lands at (150, 150) both ways. Cell 33 lands at (150, 450), where the old code reached it through the last branch as `1 * 100 + 50` and `50 + 4 * 100`.

I pull that loop out of the listener into a private method, because it now has two triggers. The first is the layout listener, which keeps its early return when only the position changes. The second is the new grid setter. If the grid changes after the view has been laid out, the centres have to be rebuilt at the current size straight away. The listener will not fire again unless the size changes, so nothing would fix `points` otherwise. Numbers and points must always agree in length, because `onDraw` indexes `points.get(i)` for every entry of `numbers`. `getPlayPoint` indexes `points.get(number - 1)`, and the largest number is `row * clo`.

The setter's handling of "not laid out yet" is the subtle part. I use `points.isEmpty()` as the signal rather than `getWidth() > 0`. The listener is the only code that fills `points`, and it only does so after a layout with a size change. So an empty list means no usable centres exist yet, and the first real layout will build them for the new shape. A non-empty list means a layout has happened, and `getWidth`/`getHeight` hold the size it used, so rebuilding from them is right. In the empty case `onDraw` still returns early and draws nothing, as it does today before layout. The mismatch between the new `numbers` size and an empty `points` cannot be reached. After updating I call `invalidate()` so the new board shows.

I considered making the shape an XML attribute instead. That would need a styleable declaration outside this class and would not let a game change boards between rounds. A plain setter is the smaller step and leaves room for an attribute later. I also considered exposing the raw `numbers` list so callers could supply any ordering. But the whole view, including the play path, assumes the snake order, and a caller-supplied list could break the `number - 1` lookup into `points`. Keeping the order derived from the shape keeps that invariant.

Validation has three parts. Rows and columns must be positive, otherwise a zero makes the division by `clo` and `row` in the point builder throw. The product must fit the labels. The label code pads values under 10 with a zero and starts the text 7dp left of centre, which assumes two digits. A 100th ball would print a three-digit label that runs off the circle, so I cap the board at 99 balls. The product check is done in `long`. Otherwise something like 65536 by 65536 wraps to 0 in int arithmetic and would slip past a `> 99` test. Bad input throws `IllegalArgumentException` with the requested shape in the message. Setting the same shape again returns without doing anything.

`getPlayPoint` needs no logic change. Its inner loop already runs over `numbers.size()`. Each lap still walks the balls in ascending order because it looks up `points` at `number - 1`. It still makes three laps and then appends the first `countNumber` corners again. What changes is the meaning of its bounds. A lap is now `row * clo` corners, so the path holds `3 * row * clo` corners before the repeat, and `countNumber` must lie between 0 and that count or `subList` throws. For the default board that is still 120, and `getPlayPoint(5)` still gives 125 points ending on balls 1 to 5.

For a 3 by 4 board the numbers become 1, 2, 3, 4, 8, 7, 6, 5, 9, 10, 11, 12. On a 400 by 300 view, cells are 100 by 100 with centres offset by 50. Cell 4, which shows 8, is at (50, 150). `getPlayPoint` looks 8 up at `points[7]`, the right end of row 1, which shows 5. One lap is 12 corners, so three laps give 36. `getPlayPoint(2)` returns 38 points, the last two being the corners of balls 1 and 2. A `countNumber` of 37 now throws, where on the default board it was allowed.

Several comments pin numbers that are now only true for the default board. Those are the header describing "a 5-row by 8-column board of 40", the `numbers` field note, the `onDraw` note about cell 8 drawing 16, and the `getPlayPoint` notes about running "from 1 to 40", "120 corners" and "0 to 120". I reword each in terms of the grid, keep the concrete values as the default-board example, and add a line under the class table saying it shows the default shape. The comment inside the point loop changes from "i % 8 and ranges of 8" to `i % clo` and `i / clo`.

Callers that never touch the new setter see no difference. The default list is the same values in the same order. The points are the same coordinates. The measure logic, colours, label text and play path are unchanged.

A test should pin a few things. The default `numbers` must equal the old 40-entry literal. For a 3 by 4 board the numbers and a couple of centres should match the worked values above. For a laid-out view, calling the setter should rebuild `points` to `rows * columns` entries, while before layout `points` should stay empty. `getPlayPoint` should return `3 * rows * columns + countNumber` points. Zero or negative sizes, 10 by 10, and the overflowing 65536 by 65536 should all be rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws a 5-row by 8-column board of 40 numbered balls over the image: even numbers in red, odd in
- * blue, each with a white label. numbers gives the value shown in each cell in row-major order,
- * and its reversed odd rows make the values run back and forth. A layout listener fills points
- * with cell centres, onDraw paints from them, and getPlayPoint turns them into a path of ball
- * corners, so both need a completed layout first.
+ * Draws a board of numbered balls over the image, 5 rows by 8 columns (40 balls) unless setGrid
+ * picks another shape of at most 99 balls: even numbers in red, odd in blue, each with a white
+ * label. numbers gives the value shown in each cell in row-major order, and its reversed odd rows
+ * make the values run back and forth. Cell centres in points are rebuilt from the view size at
+ * each layout that changes it and whenever the grid changes after layout; onDraw paints from
+ * them, and getPlayPoint turns them into a path of ball corners, so both need a completed layout
+ * first.
  */
 package com.welveza.nslmain.app.view;
 
@@ -19,7 +21,6 @@
 import com.hy.universal.app.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,19 +32,27 @@
  * 31  30   29   28   27   26   25  24
  * 32  33   34   35   36   37   38   39
  *
+ * The table shows the default 5 x 8 board; setGrid changes the shape and the same back-and-forth
+ * rule applies to every row.
  */
 public class GameView extends AppCompatImageView {
 
+    /**
+     * Largest board setGrid accepts, so every label stays two digits wide.
+     */
+    private static final int MAX_BALLS = 99;
+
     private Paint paint;
 
 
     private int defaultSize = 200;//默认大小
     private List<Point> points = new ArrayList<>();
     /**
-     * Entry i is the number drawn in grid cell i, counted row by row from the top left; row 1
-     * holds 16 down to 9, so cell 8 shows 16.
-     */
-    private List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 16, 15, 14, 13, 12, 11, 10, 9, 17, 18, 19, 20, 21, 22, 23, 24, 32, 31, 30, 29, 28, 27, 26, 25, 33, 34, 35, 36, 37, 38, 39, 40);
+     * Entry i is the number drawn in grid cell i, counted row by row from the top left; it is
+     * rebuilt from row and clo by buildNumbers. On the default board row 1 holds 16 down to 9, so
+     * cell 8 shows 16.
+     */
+    private List<Integer> numbers = new ArrayList<>();
     private int clo = 8;
     private int row = 5;
     /**
@@ -72,6 +81,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+
+        buildNumbers();
 
         // Cell centres are built from getWidth/getHeight again at each layout that changes the
         // size, so they follow a resize. Until the first layout points is empty and onDraw draws
@@ -82,28 +93,39 @@
             if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                 return;
             }
-            points.clear();
-            int w = getWidth() / clo;
-            int h = getHeight() / row;
-            int wH = w / 2;
-            int hH = h / 2;
-            // x always comes from i % 8 and rows are chosen by ranges of 8, so points runs left to
-            // right on every row; the back-and-forth order lives only in numbers.
-            for (int i = 0; i < 40; i++) {
-                if (i < 8) {
-                    points.add(new Point(w * i + wH, hH));
-                } else if (i >= 8 && i < 16) {
-                    points.add(new Point((i % 8) * w + wH, hH + h));
-                } else if (i >= 16 && i < 24) {
-                    points.add(new Point((i % 8) * w + wH, hH + 2 * h));
-                } else if (i >= 24 && i < 32) {
-                    points.add(new Point((i % 8) * w + wH, hH + 3 * h));
-                } else {
-                    points.add(new Point((i % 8) * w + wH, hH + 4 * h));
-                }
-            }
+            buildPoints();
             invalidate();
         });
+    }
+
+    /**
+     * Fills numbers for the current row x clo board: even rows count up from the left, odd rows
+     * from the right, so the values run back and forth.
+     */
+    private void buildNumbers() {
+        numbers.clear();
+        for (int r = 0; r < row; r++) {
+            for (int c = 0; c < clo; c++) {
+                int offset = (r % 2 == 0) ? c : clo - 1 - c;
+                numbers.add(r * clo + offset + 1);
+            }
+        }
+    }
+
+    /**
+     * Fills points with one centre per cell from the current view size.
+     */
+    private void buildPoints() {
+        points.clear();
+        int w = getWidth() / clo;
+        int h = getHeight() / row;
+        int wH = w / 2;
+        int hH = h / 2;
+        // x comes from i % clo and y from i / clo, so points runs left to right on every row;
+        // the back-and-forth order lives only in numbers.
+        for (int i = 0; i < row * clo; i++) {
+            points.add(new Point((i % clo) * w + wH, (i / clo) * h + hH));
+        }
     }
 
     @Override
@@ -113,7 +135,8 @@
             return;
         for(int i = 0;i<numbers.size();i++){
             int number = numbers.get(i);
-            // Cell i gets numbers[i], so cell 8 draws 16 at points[8], the left end of row 1.
+            // Cell i gets numbers[i]; on the default board cell 8 draws 16 at points[8], the left
+            // end of row 1.
             Point point = points.get(i);
             if ((number % 2) == 0) {
                 paint.setColor(Color.RED);
@@ -191,16 +214,40 @@
 
 
     /**
+     * Changes the board to rows x columns balls, numbered back and forth as on the default board.
+     * The board must hold 1 to 99 balls so the labels stay two digits. If the view has already
+     * been laid out the cell centres are rebuilt at once; otherwise the first layout builds them.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0 || (long) rows * columns > MAX_BALLS) {
+            throw new IllegalArgumentException("grid " + rows + "x" + columns + " must hold 1 to " + MAX_BALLS + " balls");
+        }
+        if (rows == row && columns == clo) {
+            return;
+        }
+        row = rows;
+        clo = columns;
+        buildNumbers();
+        // An empty points means no layout has produced centres yet; the layout listener fills it.
+        if (!points.isEmpty()) {
+            buildPoints();
+        }
+        invalidate();
+    }
+
+    /**
      * countNumber 球数
      */
     public List<Point> getPlayPoint(int countNumber) {
         List<Point> path = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-                // Reading points at number-1 walks the balls in ascending order: points[15] is the
-                // right end of row 1, which shows 9, so each lap runs from 1 to 40 back and forth
-                // across the rows, and three laps give 120 corners.
+                // Reading points at number-1 walks the balls in ascending order: on the default
+                // board points[15] is the right end of row 1, which shows 9, so each lap runs from
+                // 1 to row * clo back and forth across the rows, and three laps give 3 * row * clo
+                // corners (120 by default).
                 for (int j = 0; j < numbers.size(); j++) {
-                    // Looks up points at index number-1, so j=8 (number 16) reads points[15].
+                    // Looks up points at index number-1; on the default board j=8 (number 16)
+                    // reads points[15].
                     // points must already be filled by the first layout.
                     Point centre = this.points.get(numbers.get(j) - 1);
                     Point corner = new Point();
@@ -211,8 +258,9 @@
                 }
 
         }
-        // The first countNumber corners are appended once more, so countNumber 5 gives 125 points
-        // ending on balls 1 to 5; countNumber must be 0 to 120 or subList throws.
+        // The first countNumber corners are appended once more, so on the default board
+        // countNumber 5 gives 125 points ending on balls 1 to 5; countNumber must be 0 to
+        // 3 * row * clo (120 by default) or subList throws.
         path.addAll(path.subList(0,countNumber));
         return path;
     }
